The browser drawer handles "back" three different ways. canClose walks back through the page history and, once no earlier page is left, clears the history and lets the panel close. The on-screen back button does nothing at all on the first page, so the user is stuck. The hardware back key passes through on the first page without clearing the history, and it crashes if it arrives before the web view has been looked up. All three should act the same way: step back while there is history, then forget the history and close.

Today the class has three entry points that all mean "go back". canClose checks for a missing webView, calls goBack when canGoBack is true, and otherwise calls clearUrlHistory before returning super.canClose(). The back button's listener calls goBack only when webView is non-null and canGoBack is true, and otherwise does nothing. onKeyDown checks KEYCODE_BACK together with webView.canGoBack(), with no null check, and otherwise falls through to super.onKeyDown. The close button's listener clears the history and calls closeListener.onClose() when a listener is set.

The problems come from these copies drifting apart. The back button is the worst case. On the first page of a session, canGoBack is false and the click is swallowed. The user sees a back arrow that does nothing and has to find the close button instead. A back control that does nothing on the root page reads as broken. The natural meaning is "leave", which is what canClose already does for the same situation.

The back key has two problems. When the history is exhausted it hands the event to super.onKeyDown without calling clearUrlHistory, so whatever clearUrlHistory resets in ProgressWebView survives that exit. canClose exists to prevent exactly that, and its own comment says so: the history is cleared so that a later load does not inherit the back stack. The second problem is that the condition dereferences webView directly. Every other back path tolerates a missing view, but a back key that arrives before setupViews has run would throw.

My plan is to put the shared behaviour in one place. I will add a small private helper that takes one step back. It returns true only when webView is non-null, canGoBack is true and goBack has been called. A second helper clears the history when the view exists. A third performs the full close: clear the history, then notify closeListener if one is set. The close button's listener body becomes a call to that third helper. Its behaviour is unchanged, and the comment about closeListener possibly being unset moves along with the call.

The back button then reads as "step back, and if that was not possible, close". That gives it the same outcome as canClose without copying its conditions. I am choosing to close through the close listener rather than through super.canClose(). The button is a direct user action like the close button, and the listener is the only close mechanism that the button handlers already use. Whether super.canClose() itself closes the drawer, or only answers a question for the parent, probably depends on DrawerContentView. Leaning on it from a click handler would be guesswork.

The back key becomes "if it is the back key and a step back succeeded, consume it; if it is the back key and nothing was left, clear the history and let the parent handle it". The return value on the consumed path stays true, and the fall-through still returns super.onKeyDown(keyCode, event). So the parent sees exactly the events it sees today, for every key, except a back key that arrives before the web view has been found. Only the history reset is new, and it happens before the parent acts. The stale comment above that branch says the parent handles the key only when no previous page is left. That is still true, so I will rewrite it only to mention the reset.

canClose keeps its guard for a missing webView and still returns false in that case. That result differs from the "nothing to step back to" case, and the parent may rely on it. After the guard, the step-back helper replaces the inline canGoBack/goBack pair. The reset helper replaces the direct clearUrlHistory call, and the existing comments stay attached to their branches. The else branch turns into straight-line code after an early return. Behaviour there is identical, including the true return that consumes the request.

There is another option I decided against. I could make the back button simply call canClose() and close when it returns false. But canClose returns false for a missing view and returns the parent's answer otherwise. Those two results mean different things, and turning them into a button action would blur them. The explicit helpers keep each caller's contract visible.

Here is an example with a single page loaded by setData and no navigation. Tapping the back button does nothing today, because canGoBack is false and the listener does not go back. With the helpers, stepBack returns false and closeDrawer runs: clearUrlHistory is called, then closeListener.onClose() if a listener is set. Pressing the back key in the same state today goes straight to super.onKeyDown with the history untouched. Afterwards, clearUrlHistory runs first and super.onKeyDown gets the same arguments.

A second example has the user following a link from page A to page B. The back button, the back key and canClose all call goBack and return to A, both today and afterwards. The key and canClose still return true. So the common navigation case does not change at all, and only the exhausted-history paths gain the close and reset.

Edge cases. If closeListener is unset, the back button on the root page now clears the history and otherwise does nothing. That is no worse than today and matches the close button. If webView is null, the back key now falls through to the parent instead of throwing, and the reset is skipped. If webView is null, the back button now reaches closeDrawer and notifies the listener. That can only happen if setupViews does not find the web view, and in that case closing is the sensible response.

Nothing public changes. canClose, bindViews, setupViews, onKeyDown and the reporting methods keep their signatures. The new helpers are private, and setData and the MarketApi reporting are left alone. DrawerContentView probably calls canClose and bindViews as it does now, and nothing there needs adjusting.

A test should pin down four things. The back button on a page with no history triggers exactly one clearUrlHistory followed by one onClose. The back button with history triggers goBack and no close. The back key on a root page resets the history and returns the parent's result. The back key with a null webView does not throw. canClose returning false for a null view and true after a successful step back should be asserted as well, so the refactoring of that method cannot silently change its answers.

@@ -46,16 +46,15 @@
 
         // When a previous page exists, one step back is taken and true is returned, which consumes
         // this close request.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (stepBack()) {
             return true;
-        } else {
-            // History is cleared before the close is handed to the parent, so a later load does
-            // not inherit the back stack from this session.
-            webView.clearUrlHistory();
+        }
 
-            return super.canClose();
-        }
+        // History is cleared before the close is handed to the parent, so a later load does
+        // not inherit the back stack from this session.
+        resetHistory();
+
+        return super.canClose();
     }
 
     @Override
@@ -63,22 +62,17 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != webView) {
-                    webView.clearUrlHistory();
-                }
-
-                // closeListener comes from DrawerContentView and may be unset.
-                if (null != closeListener) {
-                    closeListener.onClose();
-                }
+                closeDrawer();
             }
         });
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != webView && webView.canGoBack()) {
-                    webView.goBack();
+                // With no previous page left, the back button closes the panel like the close
+                // button instead of doing nothing.
+                if (!stepBack()) {
+                    closeDrawer();
                 }
             }
         });
@@ -123,12 +117,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the web history; the parent handles it only when no previous
-        // page is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // page is left, after the history has been cleared as canClose does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBack()) {
+                return true;
+            }
 
-            webView.goBack();
-
-            return true;
+            resetHistory();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -139,6 +134,40 @@
 
     }
 
+    /**
+     * Takes one step back in the web history.
+     *
+     * @return true when a previous page existed and the web view went back to it
+     */
+    private boolean stepBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the history of this session, if the web view has been found.
+     */
+    private void resetHistory() {
+        if (null != webView) {
+            webView.clearUrlHistory();
+        }
+    }
+
+    /**
+     * Clears the history and asks the listener to close the panel.
+     */
+    private void closeDrawer() {
+        resetHistory();
+
+        // closeListener comes from DrawerContentView and may be unset.
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onShow(FloatImage.ImagesBean image) {
         if (image != null) {
